When an unused MQ polling server is opened, a logical server is created for it even if the logical server prototype offers no transformation prototype, or if looking that prototype up fails. That server gets no initialization transformation, service type or link to the component, yet its properties are offered for editing and saving stores it as a stray object. We want all or nothing: unless both prototypes are found, no metadata object should be created, no properties offered and nothing saved, just as when the logical server prototype itself is missing. Lookup errors should still be reported, and complete definitions should behave as today.

The set-up here has to produce three things that only make sense together: a logical server, its initialization transformation, and a service type, all tied to the component. Two prototypes drive that, one for the server and one for the transformation. The present code checks for the first before it creates anything, but it discovers the second only while it is already building editors for a server that exists. The comment in front of the later null check says so plainly: without a transformation prototype the server stays created, with no transformation, service type or links.

That matters because of what decides whether a save happens. The comment on m_logServer says that a null value is what makes moveDataToStore return without saving. Once the server is created the field is no longer null, so the save goes ahead. The user sees a panel with server properties, fills them in, and ends up with a logical server that belongs to nothing. The panel gives no sign of it, since the early return is silent.

A failed lookup leads to the same place. The transformation prototype is read inside the loop that also adds editors, so an exception from getAssociatedPrototypes leaves m_lsTransProto null if no earlier association has set it. The later check then returns, after the server has been created and perhaps after a few editors have been added. So a definition that cannot be read and a definition that is incomplete both leave half a result behind.

The root cause is ordering. Finding the transformation prototype depends only on m_lsProto, which is known before the server is created, and not on the new server at all. Nothing forces the lookup to share a loop with the editors; it probably sits there only because both walk the same property group. I therefore move the lookup up, directly after the check on m_lsProto, and return there when it finds nothing.

The obvious alternative is to keep the order and clean up at the late return: set m_logServer back to null and empty m_iomProps. I don't like it. The server has by then been created against the root's object store, and dropping my reference would probably not take it out of that store, so a later save of the same store might still write it. Deleting it explicitly would need a call that this code does not make today. Not creating the object avoids the question.

Another option is to create the server anyway and link it to the component without a transformation. That would avoid the stray object, but it would store a server with no initialization process, and nothing here suggests that such a server is useful. The existing rule for a missing server prototype is to create nothing, and applying the same rule to the second prototype is the least surprising reading of the initialize step.

With the lookup moved, the same search appears twice: walk the associated prototypes and take the first whose metadata type matches, once for LogicalServer and once for Transformation. I put it in findPrototype, which returns the match or null. The first search keeps its own try and its break after the first LogicalServer association, so a failure there still leaves m_lsProto null and still goes to the same message or log call.

One detail of the present loop is easy to lose. The inner break leaves only the prototype loop, and the continue moves on to the next property, so with several Transformation associations a later match replaces an earlier one. If the first offers A and the second offers B, the result is B; if the second offers nothing, A stays. My lookup assigns m_lsTransProto only for a non-null match and does not stop early, so both cases come out as they do now.

On errors in the early lookup I return from both catch blocks. Metadata exceptions still go to displayMetadataExceptionMessage and remote ones to the default logger. This is slightly stricter than today when an earlier association has already supplied a prototype and a later one throws: the present code would carry on with the one it has. I prefer to stop, because the definition has then been read only in part and I cannot tell which prototype should have won.

The editor loop still has to recognise the Transformation association, because that property must not get an editor of its own. I keep the type check and the continue and drop only the search inside. The loop reads its properties through getPrimaryProperties, which the early lookup uses as well. That helper declares both exception types, so the handlers around the loop stay valid now that getAssociatedPrototypes is no longer called inside it.

Take a component named Queue1 whose server prototype displays as Logical IOM Server, and suppose the group holds one Transformation association with an empty prototype list and one ordinary attribute with a supported editor. Today the server named "Queue1 - Logical IOM Server" is created, the attribute gets an editor in m_iomProps, and the later check returns with m_logServer set. Under the new order the search yields null, initialize returns before the name is even built, m_iomProps is empty and m_logServer is null.

Now let the same association offer one prototype of type Transformation. Today it is picked up inside the editor loop; under the new order it is picked up just before the server is named. From there the sequence is the same: server, then server editors, then the transformation named after its prototype, then the service type. The one difference is an extra read of the primary group, which I accept because it happens once per opened component.

Several comments describe the old order and have to follow. The overview at the top says the server properties are gathered while the Transformation prototype is being located, which is no longer so. The note on m_lsTransProto should say that nothing is created while it is null, and the note on m_logServer should name both prototypes as well as a failed lookup. The comment about a server that stays created goes away together with the late check, which can no longer be reached with a null prototype.

A test should pin down the incomplete definition first: a root with no users, a server prototype, and a Transformation association without prototypes must lead to no create call at all and an empty property list. A second case should make the lookup throw and expect the same. A third should supply both prototypes and check that the server, transformation and service type are created in that order, and a fourth should cover two Transformation associations. An existing test already builds the customizer on a ServerComponent root, so these cases can probably grow from there, and it needs no change to keep compiling.

@@ -2,9 +2,10 @@
  * Builds, for a server component that no other component uses yet, a new LogicalServer with an
  * initialization Transformation and a ServiceType, and collects their editable properties in
  * m_iomProps. initialize finds the LogicalServer prototype through the root's association property
- * and creates the server. It gathers the server prototype's primary-group properties while
- * locating the Transformation prototype, then creates the transformation, links all objects and
- * gathers the transformation's properties, using LoginProperty for Login associations.
+ * and the Transformation prototype through the server prototype's primary group; unless both are
+ * found, nothing is created. It then creates the server, gathers the server prototype's
+ * primary-group properties, creates the transformation, links all objects and gathers the
+ * transformation's properties, using LoginProperty for Login associations.
  * moveDataToStore saves only when a server was created, and moveDataToView fills the widgets and
  * then detaches this customizer's parent container from its own parent.
  */
@@ -47,11 +48,12 @@
     private Prototype m_lsProto;
     /**
      * Initialization transformation prototype, taken from the logical server prototype's primary
-     * property group.
+     * property group before any metadata object is created; while null, nothing is created.
      */
     private Prototype m_lsTransProto;
     /**
-     * Stays null when the component is already used or no prototype is found, which makes
+     * Stays null when the component is already used, or when either prototype is missing or
+     * cannot be looked up, which makes
      * moveDataToStore return without saving.
      */
     private LogicalServer m_logServer;
@@ -94,22 +96,11 @@
             for (int i = 0; i < m_propList.size(); i++) {
                 if (m_propList.get(i) instanceof AssociationProperty) {
                     if (((AssociationProperty) m_propList.get(i)).getMetadataType().equals("LogicalServer")) {
-                        // We can create the server
+                        // This property offers the Logical Server prototype
                         AssociationProperty prop = (AssociationProperty) m_propList.get(i);
 
                         try {
-                            // Get the list of prototypes for the property.
-                            List protos = prop.getAssociatedPrototypes();
-                            for (int j = 0; j < protos.size(); j++) {
-                                if (protos.get(j) instanceof Prototype) {
-                                    if (((Prototype) protos.get(j)).getMetadataType().equals("LogicalServer")) {
-                                        // The prototype is the Logical Server Prototype
-                                        // Assign the metadata to the proto object
-                                        m_lsProto = (Prototype) protos.get(j);
-                                        break;
-                                    }
-                                }
-                            }
+                            m_lsProto = findPrototype(prop, "LogicalServer");
                         }
                         catch (MdException e) {
                             MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
@@ -126,6 +117,33 @@
 
             // Without a prototype no metadata object is created and m_iomProps stays empty.
             if(null == m_lsProto) return;
+
+            // Find the transformation prototype before anything is created, so that a server
+            // that could not be initialized and linked is never created at all.
+            try {
+                List serverProps = getPrimaryProperties(m_lsProto);
+                for (int i = 0; i < serverProps.size(); i++) {
+                    if (serverProps.get(i) instanceof AssociationProperty) {
+                        AssociationProperty prop = (AssociationProperty) serverProps.get(i);
+                        if (prop.getMetadataType().equals("Transformation")) {
+                            // When several associations offer a prototype, the last one is used.
+                            Prototype proto = findPrototype(prop, "Transformation");
+                            if (null != proto) m_lsTransProto = proto;
+                        }
+                    }
+                }
+            }
+            catch (MdException e) {
+                MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
+                return;
+            }
+            catch (RemoteException re) {
+                Workspace.getDefaultLogger().error("", re);
+                return;
+            }
+
+            // A server without its transformation is of no use, so nothing is created either.
+            if(null == m_lsTransProto) return;
 
             // The server will be named "Object Name - Logical Server Type Name"
             String lsName = new StringBuffer().append(m_root.getName()).append(" - ").
@@ -136,25 +154,13 @@
 
             // Load each group property to manipulate on UI
             try {
-                // Get the primary property group
-                PropertyGroup pGroup = m_lsProto.getPrimaryPropertyGroup();
-
-                List props = pGroup.getGroupedProperties();
+                List props = getPrimaryProperties(m_lsProto);
                 for (int i = 0; i < props.size(); i++) {
                     try {
                         if (props.get(i) instanceof AssociationProperty) {
-                            // The Transformation association gets no editor; it only supplies the
-                            // transformation prototype, and continue skips adding it.
+                            // The Transformation association gets no editor; it only supplied the
+                            // transformation prototype above, and continue skips adding it.
                             if (((AssociationProperty) props.get(i)).getMetadataType().equals("Transformation")) {
-			                    List protos = ((AssociationProperty) props.get(i)).getAssociatedPrototypes();
-			                    for(int j=0;j<protos.size();j++) {
-			                        if(protos.get(j) instanceof Prototype) {
-			                            if(((Prototype)protos.get(j)).getMetadataType().equals("Transformation")){
-			                                m_lsTransProto = (Prototype)protos.get(j);
-			                                break;
-			                            }
-			                        }
-			                    }
                                 continue;
                             }
                         }
@@ -179,9 +185,6 @@
                 Workspace.getDefaultLogger().error("", re);
             }
 
-            // Without a transformation prototype the server stays created, but it gets no
-            // transformation, service type or links.
-            if(null == m_lsTransProto) return;
             // The transformation is named after the display string of its prototype's name.
             m_logServerTrans = (Transformation) Workspace.getMdFactory().createComplexMetadataObject((MdObjectStore) m_root.getObjectStore(), null, IOMProperty.getDisplayString(1, m_lsTransProto.getName()), "Transformation", m_root.getRepositoryID(), null);
 
@@ -254,6 +257,29 @@
         }
     }
     
+    /**
+     * Returns the first prototype of the given metadata type that the association property
+     * offers, or null when it offers none.
+     */
+    private Prototype findPrototype(AssociationProperty prop, String metadataType) throws MdException, RemoteException {
+        List protos = prop.getAssociatedPrototypes();
+        for (int i = 0; i < protos.size(); i++) {
+            if (protos.get(i) instanceof Prototype) {
+                Prototype proto = (Prototype) protos.get(i);
+                if (proto.getMetadataType().equals(metadataType)) return proto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the properties in the primary property group of the prototype.
+     */
+    private List getPrimaryProperties(Prototype proto) throws MdException, RemoteException {
+        PropertyGroup pGroup = proto.getPrimaryPropertyGroup();
+        return pGroup.getGroupedProperties();
+    }
+
 	protected void layoutWidgets() { /* No-op */ }
 
     /**
